The LogCat filter menu action gives no clue about its own behaviour. When the entry is missing from the menu, nothing tells why: no open project, a project that is not an Android project, or the excluded program id all look the same. When applying the filter throws, the failure is reported only if the error-reporting switch happens to be on. Otherwise it is just rethrown. We want the reason for hiding the action and any failure while checking visibility or applying the filter to be recorded, without changing what the action returns or throws.

Today isVisible answers false in three different situations. The first is when the project service says no project is open. The second is when AndroidProjectSupport.isAndroidProject rejects the current app home. The third is when App.programId equals the excluded program id. The last two are folded into one boolean expression joined by &&, so a caller only ever sees false. isEnabled simply returns isVisible(false), so a greyed-out or missing entry has the same three indistinguishable causes. Someone trying to work out why the LogCat filter is unavailable has nothing to go on.

The catch blocks have a second gap. Every method reports a caught throwable to AppRuntime only when the static flag named hidden is set, then rethrows it. With the flag off, a failure in run is never recorded by this class. That includes getMainActivity or getLogCat failing, or applyProjectFilter throwing. Whether anything upstream logs the rethrown exception still has to be checked. The comment in run already admits that a failure "shows up only as a thrown exception".

The AppRuntime calls are tracing and error hooks keyed by numeric method ids, not a place to explain decisions, so they are not the right channel. The standard java.util.logging API needs no new dependency. I will add a single static final Logger named after the class. Because static initializers run in textual order, the field sits with the other static fields, before the static block that calls AppRuntime.register.

In isVisible I split the final expression into two separate checks, each with its own early return false, and end with return true. This keeps the evaluation order exactly as it is. isProjectOpen is asked first. getCurrentAppHome and isAndroidProject are asked only when a project is open. App.programId is compared only when the project is an Android project, which matches the short-circuit of the old &&. Each false branch logs at FINE a message naming its reason and the globalAction argument. The argument is handy because the menu probably calls isVisible both globally and through isEnabled with false.

The messages are guarded by LOG.isLoggable(Level.FINE). isVisible is probably called on every menu refresh, and building the strings unconditionally would be waste. I deliberately do not put the app home into the message. Doing so would mean either calling getCurrentAppHome a second time or holding it in a local whose declared type I would have to assume. The reason text alone is enough to tell the three cases apart. The programId branch includes App.programId itself, which is already a field read in the same expression.

For failures, the catch blocks of isVisible and run get an unconditional LOG.log(Level.WARNING, ..., th) before the existing hidden check. The AppRuntime reporting and the rethrow stay exactly as they are, so callers still get the same exception. These two methods are the ones that touch outside state: the project service, the main activity and the log cat. The other getters return constants and a freshly built KeyStroke and have little to go wrong. run also logs at FINE just before applyProjectFilter, so a successful apply leaves a trace as well.

Take an open project that is not an Android project. Under the present lines, isVisible(false) returns false silently. Under the new lines it still returns false, and with FINE enabled it logs "LogCat filter hidden (globalAction=false): current project is not an Android project". Now take an open Android project while App.programId is the excluded id. Both versions return false, and the new one logs that the action is disabled for that program id. With a project open, an Android app home and any other programId, both versions return true, and the new one logs nothing.

Some comments become wrong and need fixing. In isEnabled, the comment says isVisible does not use globalAction for its answer. That stays true, but it should say the argument now only shows up in the diagnostic messages. The comment in run about failures showing up only as thrown exceptions is no longer true and has to describe the warning. The class header describes what each method reports, so it gains a sentence about the FINE reasons and the warnings.

Nothing visible to callers changes. Return values, the exceptions rethrown, getId, getName, getShortcut and the constructor stay as they are. new LogCatFilterAction() still compiles and behaves the same, and class loading still registers with AppRuntime. The only new costs are one Logger lookup at class initialization and an isLoggable check per hidden decision and per call to run.

A test should pin down that isVisible returns the same values as before in all four combinations: no project, a non-Android project, an Android project with the excluded program id, and an Android project with another program id. A handler attached to the class logger at FINE should receive exactly one message naming the matching reason in each hidden case and none in the visible case. The test should also check that getCurrentAppHome is not called when no project is open. A second test should make applyProjectFilter throw and verify that the same throwable propagates from run and that one WARNING record carrying it is published, with hidden left false.

@@ -4,7 +4,8 @@
  * isVisible asks the project service whether a project is open, and only then asks for the app
  * home. getId, getName and getShortcut return fixed values. Each method reports entry to
  * AppRuntime when tracing is set and, on a throwable, reports it when the flag named hidden is set
- * and rethrows it.
+ * and rethrows it. isVisible logs at FINE level why it hides the action, and failures in isVisible
+ * and run are also logged as warnings, whatever the flag named hidden says.
  */
 package abcd;
 
@@ -12,6 +13,8 @@
 import com.bravirex.common.KeyStroke;
 import com.bravirex.ui.App;
 import com.bravirex.ui.project.AndroidProjectSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Menu action that filters LogCat to the current app. It shows only for an open Android project
@@ -27,6 +30,9 @@
     private static boolean hidden;
     @TraceFlag
     private static boolean tracing;
+
+    /** Records why the action is hidden and failures while checking or applying the filter. */
+    private static final Logger LOG = Logger.getLogger(LogCatFilterAction.class.getName());
 
     @MethodMeta(method = -2048833223328912800L)
     public LogCatFilterAction() {
@@ -52,10 +58,26 @@
             // Checking for an open project first means getCurrentAppHome is never asked when no
             // project is open.
             if (!App.getProjectService().isProjectOpen()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LogCat filter hidden (globalAction=" + globalAction + "): no project is open");
+                }
                 return false;
             }
-            return AndroidProjectSupport.isAndroidProject(App.getProjectService().getCurrentAppHome()) && !App.programId.equals("com.bravirex.web");
+            if (!AndroidProjectSupport.isAndroidProject(App.getProjectService().getCurrentAppHome())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LogCat filter hidden (globalAction=" + globalAction + "): current project is not an Android project");
+                }
+                return false;
+            }
+            if (App.programId.equals("com.bravirex.web")) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LogCat filter hidden (globalAction=" + globalAction + "): disabled for programId " + App.programId);
+                }
+                return false;
+            }
+            return true;
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Checking LogCat filter visibility failed", th);
             if (hidden) {
                 AppRuntime.failWith(th, -918283197479591175L, this, new Boolean(globalAction));
             }
@@ -103,7 +125,8 @@
             if (tracing) {
                 AppRuntime.enter(-2521746738572171733L, this);
             }
-            // Passes false for globalAction, which isVisible does not use for its answer.
+            // Passes false for globalAction, which isVisible does not use for its answer; it only
+            // appears in the diagnostic messages isVisible logs.
             return isVisible(false);
         } catch (Throwable th) {
             if (hidden) {
@@ -120,11 +143,15 @@
             if (tracing) {
                 AppRuntime.enter(-705761253452826963L, this);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying LogCat project filter");
+            }
             App.getMainActivity().getLogCat().applyProjectFilter();
-            // Always reports success; a failure inside applyProjectFilter shows up only as a
-            // thrown exception.
+            // Always reports success; a failure inside applyProjectFilter shows up as a thrown
+            // exception, which is also logged as a warning below.
             return true;
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Applying LogCat project filter failed", th);
             if (hidden) {
                 AppRuntime.fail(th, -705761253452826963L, this);
             }
